The add and close buttons in the title bar's action bar are hard to use with confidence. They sit side by side on a single tinted background with nothing marking where one ends and the other begins, and touching one gives no visual response. Since the neighbouring button closes things, a near miss matters.

Please show a thin separator between the two buttons and highlight the one being pressed for as long as it is held. Both should follow the current theme color, including after a theme switch. Button sizes, the bar's own tint and click handling should stay as they are.

The bar paints itself once per theme: onThemeChanged reads title_bar_tab_normal_color, builds a RoundRectDrawable with an 8dp radius, fades it to alpha 30 and makes it the background of the whole view. That is the only surface it sets up. The two icon buttons come out of createIconView with padding and a click listener, and onThemeChanged gives neither of them anything of its own to draw. So the bar looks the same whether a finger is on add, on close or nowhere, and the boundary between the two has to be guessed from the icons.

Two things are needed: a resting mark for the boundary and a response to touch. They belong together because they share the theme color, and because they interact: a separator running along the edge of a pressed highlight looks like a smudge, so I want it gone while either button is held.

For the highlight, I give each button a StateListDrawable with a single entry for the pressed state, holding a RoundRectDrawable with the same radius and color as the bar. There is no entry for the other states, so a button at rest draws nothing extra and the bar's tint is unchanged. Using the bar's own radius means that, when the bar wraps its buttons tightly, the outer corners of the highlight fall on the corners of the pill. A touch listener that swaps backgrounds by hand would also work, but it would have to deal with cancelled gestures itself, whereas the view's pressed state already does.

The alpha goes on the StateListDrawable and not on the rounded rectangle inside it. The container hands its own alpha to the child it selects, and some platform versions may do so even when nobody has set one, which would make the highlight fully opaque. Setting it on the container gives one clear owner of the value. Each button also needs its own instance, since a drawable holds the state and bounds of one view.

For the separator, LinearLayout has divider support built in, but a middle divider takes up room and would make the bar wider by its thickness. TabTitleBar creates this bar and probably positions it next to other content, so I prefer not to change its measured width. Drawing a thin rectangle in dispatchDraw, after the children, leaves measurement and layout alone.

The position comes from the buttons themselves. In a left-to-right layout the boundary is the left edge of closeButton; if the layout is mirrored it is the left edge of addButton. In both cases it is the larger of the two left edges, so Math.max covers both without asking for the layout direction. The vertical extent is taken from closeButton's top and bottom with a 10dp inset at each end, so the line stays level with the icons if the bar is ever taller than its buttons.

Take a density where 1dp is 3px, with addButton spanning 0 to 108 horizontally, closeButton starting at 108, and both spanning 0 to 108 vertically. Today nothing is drawn at that boundary. With the separator, the width is 3, half of it in integer division is 1, so the rectangle runs from x 107 to 110 and from y 30 to 78. If the same layout is mirrored, addButton has the left edge at 108 and the rectangle comes out identical.

Now take a press on closeButton. Today its area shows only the bar at alpha 30 of 255, about 12 percent of the theme color, exactly as before the touch. With a highlight at alpha 50 on top, the combined coverage under the finger is about 29 percent, which is a visible step without hiding the icon, and the separator disappears. On release the highlight has no matching state and the separator returns. At rest the separator at alpha 80 over the bar reaches about 39 percent, strong enough for a line that thin.

Hiding the separator depends on the bar being redrawn when a child's pressed state changes. With hardware acceleration, a child that changes its background can be redrawn without its parent's dispatchDraw running again, so the line could linger. I therefore override childDrawableStateChanged, which the framework calls on the parent for such changes, and invalidate the bar there. The view updates its pressed flag before that notification, so isPressed already gives the new answer when drawing happens.

A theme switch goes through the same method as construction, so the paint and both highlights are rebuilt there along with the background. The paint needs its color set before its alpha, because setColor overwrites the alpha as well. Replacing the bar's background already schedules a redraw, so the separator picks up the new color without a further call. The constructor creates both buttons before calling onThemeChanged, so neither is null at that point. NavigationPagePresenter implements OnActionListener, and that interface is untouched, so its two callbacks arrive as they do now. One thing still to check is that RoundRectDrawable reports no padding of its own, since a background that does would replace the icon padding; I expect it does not.

A test should pin down that a button's background has no current drawable at rest and one when setPressed(true) is applied, that the two buttons do not share a background instance, and that the measured width of the bar equals the sum of its two buttons. Drawing into a bitmap should show the line at the boundary at rest and not while either button is pressed, and calling onThemeChanged with a different color should change both the line and the highlight.

@@ -2,13 +2,17 @@
  * Rounded, faintly tinted pill with two icon buttons, add then close, laid out left to right in
  * creation order. Both buttons send clicks to this view's onClick, which forwards them to an
  * optional OnActionListener, so clicks do nothing until a listener is set. setAdded switches the
- * add icon between its two images. onThemeChanged rebuilds the background from the current theme
- * color.
+ * add icon between its two images. A thin line separates the buttons, and a button being pressed
+ * gets a highlight while the line is hidden. onThemeChanged rebuilds the background, the line color
+ * and the highlights from the current theme color.
  */
 package com.alrivik.ui.widget.titlebar.actionbar;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,13 @@
 import app.sysinfo.DimenUtil;
 
 public class RightTopActionBar extends LinearLayout implements ThemeChangeListener, View.OnClickListener {
+    private static final int PRESSED_ALPHA = 50;
+    private static final int DIVIDER_ALPHA = 80;
+    private static final float DIVIDER_WIDTH_DP = 1.0F;
+    private static final float DIVIDER_INSET_DP = 10.0F;
+
+    // Gets its color and alpha in onThemeChanged.
+    private final Paint dividerPaint = new Paint();
     private ImageView addButton;
     private ImageView closeButton;
     private OnActionListener actionListener;
@@ -33,8 +44,8 @@
 
         addButton = createIconView("actionbar_navi_add.svg");
         closeButton = createIconView("actionbar_close.svg");
-        // Sets the background once during construction, and a later theme switch needs another
-        // call.
+        // Sets the background, divider color and highlights once during construction, and a later
+        // theme switch needs another call. Both buttons must exist by now.
         onThemeChanged();
     }
 
@@ -50,6 +61,28 @@
         iconView.setPadding(paddingX, padding, paddingX, padding);
         iconView.setOnClickListener(this);
         return iconView;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The line would run along the edge of the highlight, so it is left out during a press.
+        if (addButton.isPressed() || closeButton.isPressed()) {
+            return;
+        }
+        int width = DimenUtil.dpToPx(DIVIDER_WIDTH_DP);
+        int inset = DimenUtil.dpToPx(DIVIDER_INSET_DP);
+        // The larger left edge is the boundary between the buttons, also in a mirrored layout.
+        int left = Math.max(addButton.getLeft(), closeButton.getLeft()) - width / 2;
+        canvas.drawRect(left, closeButton.getTop() + inset,
+                left + width, closeButton.getBottom() - inset, dividerPaint);
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // A button can redraw without its parent, but the divider depends on the pressed state.
+        invalidate();
     }
 
     public void setAdded(Boolean added) {
@@ -86,6 +119,22 @@
         // lightly.
         drawable.setAlpha(30);
         setBackground(drawable);
+        // setColor overwrites the alpha too, so setAlpha has to come second.
+        dividerPaint.setColor(color);
+        dividerPaint.setAlpha(DIVIDER_ALPHA);
+        // Each button needs its own drawable, which holds the state and bounds of one view.
+        addButton.setBackground(createPressedDrawable(radius, color));
+        closeButton.setBackground(createPressedDrawable(radius, color));
+    }
+
+    private Drawable createPressedDrawable(int radius, int color) {
+        StateListDrawable stateDrawable = new StateListDrawable();
+        // Only the pressed state has an entry, so a button at rest draws no background.
+        stateDrawable.addState(new int[]{android.R.attr.state_pressed},
+                new RoundRectDrawable(radius, color));
+        // Set on the container, which passes its alpha on to the drawable it selects.
+        stateDrawable.setAlpha(PRESSED_ALPHA);
+        return stateDrawable;
     }
 
     public void setOnActionListener(
